When a user picks favorite staff on the hourly request screen, the working-hours check looks at the favorites chosen earlier, not at the ones just picked. People who cannot work at the chosen time can therefore be applied, and a good pick can be refused because of an old selection. Make the check judge the new pick, and treat a pick that fails like any other unavailable selection: favorites are emptied and the working-hours dialog opens. Confirming an empty pick should still clear the favorites, but must not be tracked as favorite staff being applied.

The weakness sits in `checkServiceDateTime`, which serves two situations. After a date change it runs with no argument, and the question is whether the favorites already chosen can work at the new time. After a visit to the favorite staff picker it receives the new list as `listOfFavoriteStaffCallback`, and the question is whether those people can work at the time already set. The present code only ever asks the first question.

The cause is one argument. The call to `validateStaffWorkingHoursFromRemoteConfig` with `StaffWorkingHour.FAVORITE_STAFF` always passes `vm.listOfFavoriteStaff`, and the picked list is assigned to that property only later, once the checks have passed. At the moment of the check the property still holds the previous selection, so the new people are stored without having been looked at.

Take an example. The service date is an evening hour at which a female staff member, call her A, is not allowed to work, and no favorites are chosen yet. The user picks A. Today the check receives an empty list, which presumably passes, since otherwise a plain date change without favorites could never get a price. The pick is stored, shown in the section and tracked, and `CALCULATE_PRICE` is requested for a combination the app had the means to refuse.

With the new lines, the same input makes `favoriteStaffToCheck` the list holding A. The check returns false, the selection is emptied and redrawn, and the working-hours dialog opens because the result is false. A is never stored, no apply event goes out, and no price call is made on that path. The server probably rejects such a request on its own, but finding out through a failed price call is a slower and rougher way to tell the user.

The opposite case matters too. Suppose the current selection holds A, who fails at the set time, and the user picks B, who is fine. Today the check judges A, returns false, clears the selection and opens the dialog, and B is lost although nothing is wrong with B. With the new lines B is judged, passes, and replaces A, provided the staff gender check passes as well.

I want the fix to be the choice of list, not a change in the order of work. One alternative is to assign the pick to `vm.listOfFavoriteStaff` before validating, so the existing argument becomes right by itself. That would store a list before it is known to be acceptable, and the function's own documentation says the replacement happens only after every check has passed. Choosing `listOfFavoriteStaffCallback ?: vm.listOfFavoriteStaff` keeps that promise.

The elvis expression also covers the date-change path without a branch. The date picker's callback calls the function with no argument, so the value falls back to the current favorites and that path checks exactly what it checks now. The signature and the default of null stay, so both that call and the favorite staff callback, which passes its list, keep compiling.

An empty pick needs separate thought. A user may open the picker, deselect everyone and confirm, which arrives as a list that is not null but has no entries. The elvis treats it as a real pick, and that is right: the empty list is what gets checked, and it must replace the old favorites. Testing for emptiness at this point and falling back to the old list would be wrong, because the user's decision to have no favorites would again be judged by the people just removed.

What should not happen for an empty pick is the apply event. Today the `let` block runs for any non-null list, so each of the three `applyFavoriteStaff` calls goes out with whatever names an empty list gives, most likely an empty array. That reports favorite staff being applied when they were in fact taken away. With the new lines, a pick of zero people updates the view model, the staff ids and the section, then returns before the events. A pick of one person goes on and sends all three with the same arguments as now.

That early return is the reason I move the body of the `let` into its own function. Left in place, the condition would add a further level inside a block already nested three deep, with three analytics calls underneath. As `applyPickedFavoriteStaff` it reads straight down: replace, refresh ids, redraw, stop if empty, track. The order has to hold, since `manageFavoriteStaffId` must run after the list is replaced. The names for each event are still built per call, so no wrapper shares an array with another.

On failure I have to decide what becomes of the current selection when the pick is what failed. Keeping it sounds kinder, but it may itself be unavailable, and it would need a second check to be safe. Dropping everything is what a failed check already does here, and the user is told by the dialog. The picker is also opened behind `checkFavoriteStaffData`, so a user with favorites has probably already agreed to lose them. I keep the single outcome.

Clearing and redrawing appears in the same form in the `FAVORITE_STAFF_UNAVAILABLE` branch of `errorCreateOrder`. Both places mean the same thing: the selection cannot be served, so it goes and the section shows that. Since a rejected pick now ends there as well, I give the step one name, `dropFavoriteStaff`, and use it in both. The order-creation branch does the same two things as before, in the same order.

I leave the staff gender check alone. It runs with its own trigger, `STAFF_GENDER`, and probably looks only at the genders. Handing it the pick would also mean giving it people who had just been rejected, whereas today it sees the cleared list after a failure. One consequence remains: an acceptable pick is still not applied if the gender check fails, which matches the rule that the list is replaced only once every check has passed. The documentation of the function should now say whose hours are checked, because that was the ambiguous part.

A test should pin four cases with a stubbed view model. An unavailable pick over an empty selection leaves favorites empty, opens the working-hours dialog and requests no price. An available pick over an unavailable selection is stored and priced. An empty pick clears the favorites and requests a price but sends none of the three events. A call without a list still validates the current favorites, and drops them when they fail. It is also worth confirming that the view model's check accepts an empty list, since the empty pick relies on it.

@@ -335,11 +335,7 @@
         vm.errorCreateOrder.observe(this) {
             when (it.errorCode) {
                 ResponseAPIErrorCode.FAVORITE_STAFF_UNAVAILABLE -> {
-                    vm.clearSelectedFavoriteStaffData()
-                    binding.layFavoriteStaff.displayFavoriteStaff(
-                        listOfChoseFavoriteStaff = vm.listOfFavoriteStaff,
-                        contentTable = vm.contentTable,
-                    )
+                    dropFavoriteStaff()
                 }
                 ResponseAPIErrorCode.TOO_MANY_SPC_CLEANING -> {
                     openAnnouncementDialog(ErrorStatusDialog.TOO_MANY_ADD_ON)
@@ -602,8 +598,12 @@
      * Validates a newly chosen date and time in a fixed order: operational hours, then favorite
      * staff working hours, then staff gender working hours. The price is recalculated only when
      * all three pass. Otherwise an error dialog is shown, and for failed operational hours the
-     * next button is validated again. The optional list replaces the chosen favorite staff only
-     * after every check has passed.
+     * next button is validated again.
+     *
+     * The optional list is a new pick of favorite staff. When it is given, the favorite staff
+     * check judges that pick instead of the current selection, and the pick replaces the current
+     * selection only after every check has passed. An empty list is a valid pick that removes all
+     * favorites. Without a list, the current selection is checked and kept.
      */
     internal fun checkServiceDateTime(listOfFavoriteStaffCallback: ArrayList<FavoriteStaffItemModel>? = null) {
         binding.layDate.displayDateTimeData(vm.serviceDate)
@@ -619,21 +619,20 @@
         val hoursToMinutes = vm.serviceDuration.hourToMinutes()
         if (vm.validateOperationalHoursFromRemoteConfig(vm.serviceDate, hoursToMinutes)) {
             vm.isValidOperationalHour = true
+            // A new pick is not in the view model yet, so it has to be checked itself. The
+            // favorites it would replace no longer matter, even when the pick is empty.
+            val favoriteStaffToCheck = listOfFavoriteStaffCallback ?: vm.listOfFavoriteStaff
             val validateStaffWorkingHours = vm.validateStaffWorkingHoursFromRemoteConfig(
                 triggerFrom = StaffWorkingHour.FAVORITE_STAFF,
                 serviceDateTime = vm.serviceDate,
-                listOfChoseFavoriteStaff = vm.listOfFavoriteStaff,
+                listOfChoseFavoriteStaff = favoriteStaffToCheck,
                 staffGenders = vm.staffGenders
             )
-            // If the chosen favorite staff cannot work at this time, they are cleared and the
-            // section is redrawn. The female-working-hours dialog below still opens, because this
-            // result is false.
+            // If the checked favorite staff cannot work at this time, the selection is cleared and
+            // the section is redrawn; a rejected pick is never stored. The female-working-hours
+            // dialog below still opens, because this result is false.
             if (!validateStaffWorkingHours) {
-                vm.clearSelectedFavoriteStaffData()
-                binding.layFavoriteStaff.displayFavoriteStaff(
-                    listOfChoseFavoriteStaff = vm.listOfFavoriteStaff,
-                    contentTable = vm.contentTable,
-                )
+                dropFavoriteStaff()
             }
             val validateStaffGenderWorkingHoursHours = vm.validateStaffWorkingHoursFromRemoteConfig(
                 triggerFrom = StaffWorkingHour.STAFF_GENDER,
@@ -651,23 +650,7 @@
                 // A null list keeps the current favorites, so a plain date change does not clear
                 // or replace them.
                 listOfFavoriteStaffCallback?.let {
-                    vm.listOfFavoriteStaff = it
-                    // Runs after the list is replaced so the view model's staff ids follow the new
-                    // list.
-                    vm.manageFavoriteStaffId()
-                    binding.layFavoriteStaff.displayFavoriteStaff(vm.listOfFavoriteStaff, vm.contentTable)
-                    mixpanelFavoriteStaffAnalytics.applyFavoriteStaff(
-                        serviceName = productType.orEmpty(),
-                        staffNameArray = vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
-                    )
-                    moengageFavoriteStaffAnalytics.applyFavoriteStaff(
-                        serviceName = productType.orEmpty(),
-                        staffNameArray = vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
-                    )
-                    appsFlyerFavoriteStaffAnalytics.applyFavoriteStaff(
-                        serviceName = productType.orEmpty(),
-                        staffNameArray = vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
-                    )
+                    applyPickedFavoriteStaff(it)
                 }
                 // Price is recalculated only on this path. Every failed check leaves the previous
                 // price model in place.
@@ -679,6 +662,43 @@
             vm.validateTheActionButton()
             openErrorDialog(ErrorStatusDialog.OPERATIONAL_HOURS)
         }
+    }
+
+    /**
+     * Replaces the chosen favorite staff with a pick that has passed every check, and redraws the
+     * section. An empty pick only removes the favorites, so it is not tracked as an applied
+     * selection.
+     */
+    private fun applyPickedFavoriteStaff(pickedFavoriteStaff: ArrayList<FavoriteStaffItemModel>) {
+        vm.listOfFavoriteStaff = pickedFavoriteStaff
+        // Runs after the list is replaced so the view model's staff ids follow the new list.
+        vm.manageFavoriteStaffId()
+        binding.layFavoriteStaff.displayFavoriteStaff(vm.listOfFavoriteStaff, vm.contentTable)
+        if (pickedFavoriteStaff.isEmpty()) return
+        mixpanelFavoriteStaffAnalytics.applyFavoriteStaff(
+            serviceName = productType.orEmpty(),
+            staffNameArray = vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
+        )
+        moengageFavoriteStaffAnalytics.applyFavoriteStaff(
+            serviceName = productType.orEmpty(),
+            staffNameArray = vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
+        )
+        appsFlyerFavoriteStaffAnalytics.applyFavoriteStaff(
+            serviceName = productType.orEmpty(),
+            staffNameArray = vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff).stringsToJsonArray()
+        )
+    }
+
+    /**
+     * Clears the chosen favorite staff and redraws the section, for a selection or a new pick that
+     * turns out to be unavailable.
+     */
+    private fun dropFavoriteStaff() {
+        vm.clearSelectedFavoriteStaffData()
+        binding.layFavoriteStaff.displayFavoriteStaff(
+            listOfChoseFavoriteStaff = vm.listOfFavoriteStaff,
+            contentTable = vm.contentTable,
+        )
     }
 
     private fun adaptDuration() {
